The group create and join forms only check that a field is not literally empty. A name of only spaces passes and is sent, and values with stray leading or trailing spaces, often picked up when copying a group code and password from a message, go to the server as typed and fail. An empty field makes the button do nothing, with no hint of what is missing. A second tap while a request is still pending sends the same create or join again. The create success message also shows whatever the name field holds when the reply arrives, not the name that was sent.

Wanted: surrounding whitespace is ignored, a blank required field is pointed out to the user, repeated taps during a request are ignored, and the success message names the group that was actually created.

Both form handlers validate input with a raw length test on the field text. onCreateUrge returns early only when `GetEditText(R.id.etUrgeName).length() == 0`, and onJoinUrge does the same for etUrgeCode and etUrgePwd. Whitespace counts toward the length, so a name made only of spaces passes the check. The untrimmed text is then passed straight to createGroupV2 or joinGroupV2, so padding around an otherwise valid value reaches the server unchanged.

Whitespace matters most for the join form. The code and password a user types there are the groupID and groupPassword that createGroupV2 returns. The create callback builds them into a message "to provide to your friend", so people copy them and pass them on. Copying text from a message easily picks up a leading or trailing space. Today that becomes a failed join with the generic failed_to_join_group_check_groupID_password dialog, and the user has no way to tell that the problem is invisible whitespace.

When the check does fire, the handler returns silently. Nothing tells the user which field is missing. On the join form there are two fields, so the user cannot tell whether the code or the password is the problem.

Repeated taps are a second gap. Nothing stops the button while a request is outstanding. Tapping create twice sends the same name twice. At best the second reply is result "3" and the user sees name_already_exists right after the success dialog, which is confusing. Tapping join twice sends two joins for the same group. Neither handler keeps any state between the call and the callback, so nothing can detect the repeat.

The create success message has a smaller problem of the same kind. It is built inside the callback from `GetEditText(R.id.etUrgeName)`. The comment above it says this is safe because it runs before the field is cleared. That holds only if the user has not typed anything since tapping. The field stays editable while the request is out, so the dialog can name a group that was never created.

My plan is to read each field once, trimmed, at the start of the handler. I will test and send that value, and capture it for the callback. A small GetTrimmedEditText helper next to GetEditText keeps the existing naming style and leaves GetEditText itself unchanged. Trimming in the handlers, rather than changing GetEditText, leaves the raw reader alone for any other use and keeps the normalisation visible where the request is sent.

I am trimming the password as well as the code. Both come from the create reply and are meant to be passed on verbatim. A password the server hands out probably contains no surrounding spaces, so stripping them removes a copy artefact and cannot change a real value. I have not confirmed this against the service, so it is the assumption the change rests on. Inner characters are left as they are. Trimming the create name is clearly right, because a group name that begins or ends with spaces would show up oddly in the list that ListItemAdapter builds.

For the blank case I do not want to add new string resources for this screen alone. A new focusEmptyField helper instead clears the field, moves focus to it and asks InputMethodManager to show the soft keyboard. The handlers already use InputMethodManager to hide the keyboard, so no new import is needed. Clearing the field matters for the whitespace-only case: the spaces disappear and the field's hint shows again, which points the user at what was left blank. On the join form the code is checked first, then the password, so focus lands on the first empty field in reading order.

For repeated taps I am adding two booleans, createRequestPending and joinRequestPending. Each is set just before the API call and reset as the first statement of its callback. While one is set, the matching handler returns immediately. I considered disabling the clicked button through the `view` parameter. That ties the guard to whichever view happened to be passed in, and I would also have to restore its theme colour state. A flag is independent of the view. The callbacks touch views directly, so they probably run on the main thread, and a plain field needs no synchronisation. The flags are set only on the path that actually calls the service, so the no-internet toast leaves them clear.

Resetting first thing in the callback covers every outcome: success, result "3", other failures and the join failure dialog. All of them go through the same lambda, and all of them end in callService. Two edge cases remain. If createGroupV2 or joinGroupV2 threw synchronously, or never invoked its callback, the flag would stay set until the activity is recreated. The SOAP layer probably always answers through the callback, since that is how the existing failure results reach the handlers, but this is worth checking. The create and join flags are separate, so a pending create does not block a join.

Some examples. Today a name of "   " has length 3, passes, and createGroupV2 receives "   ". With the change it trims to "", the field is cleared and focused, the keyboard opens, and no request is sent. A name of " Family " is sent today as " Family ". With the change it is sent as "Family", and the success dialog reads you_have_set + "Family" + ..., even if the user edited the field while waiting.

For join, a code of " 1234" with password "abcd " is sent verbatim today and most likely fails. With the change joinGroupV2 receives "1234" and "abcd". If the code is left empty, focus goes to etUrgeCode, and the password is not checked until the code is filled in.

Several comments have to change to stay true. The remark that an empty name "returns silently" becomes false. So does the comment that justifies reading the field inside the callback, which I will replace with one explaining why the captured name is used. The join comment about non-empty fields needs updating to mention trimming and focus. Nothing outside the class calls these handlers: other screens only start the activity by class, so their behaviour is unaffected.

A test should pin down the following. A whitespace-only name or code produces no API call and leaves the field empty and focused. Padded values reach the API trimmed. A second tap before the callback is ignored, and a tap after any callback outcome, success or failure, sends again. The create success message contains the name that was sent rather than the field's later contents. An instrumentation test with a stubbed CheeringAPI that holds the callback until the test releases it could drive all of these.

@@ -92,6 +92,14 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Set while a create or join request is waiting for its reply, so further taps on the same
+     * button do not send the same request again. Each is cleared first thing in its callback,
+     * whatever the result.
+     */
+    private boolean createRequestPending = false;
+    private boolean joinRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,12 +256,25 @@
      */
     public void onCreateUrge(View view)
     {
-        // An empty name returns silently, with no request and no message.
-        if( GetEditText(R.id.etUrgeName).length() == 0 )
+        // A request is already out; a second tap would send the same name again and the reply
+        // would be "name already exists".
+        if( createRequestPending )
             return;
 
+        // Leading and trailing spaces are dropped before the check and before sending, so a name
+        // of only spaces counts as empty. An empty name sends no request; the field is cleared and
+        // focused so the user sees what is missing.
+        final String urgeName = GetTrimmedEditText(R.id.etUrgeName);
+        if( urgeName.length() == 0 ) {
+            focusEmptyField(R.id.etUrgeName);
+            return;
+        }
+
         if( commonfun.haveInternet(this) ) {
-            cheeringAPI.createGroupV2(userinfo.getUserName(), userinfo.getUserPwd(), GetEditText(R.id.etUrgeName), (message, result, returnParam) -> {
+            createRequestPending = true;
+            cheeringAPI.createGroupV2(userinfo.getUserName(), userinfo.getUserPwd(), urgeName, (message, result, returnParam) -> {
+                createRequestPending = false;
+
                 // A missing groupID or groupPassword becomes "-1", so success needs result "0" and
                 // both values present. Example: result "0" without groupPassword shows no dialog
                 // and only refreshes the list.
@@ -268,9 +289,9 @@
                 if (result.equals("0") && !groupId.equals("-1") && !groupPassword.equals("-1")) {
                     // Records locally that this user now has a group.
                     dbHelper.updateHasGroup(userinfo.getUserId(), "Y");
-                    // Built before the field is cleared below, so the entered name is still
-                    // readable here.
-                    String strMsg = getString(R.string.you_have_set) + GetEditText(R.id.etUrgeName) + getString(R.string.group_please_groupID) + groupId + getString(R.string.and_password) + groupPassword + getString(R.string.provide_to_your_friend);
+                    // Uses the name that was sent, not the field's current text, which the user
+                    // may have edited while the request was out.
+                    String strMsg = getString(R.string.you_have_set) + urgeName + getString(R.string.group_please_groupID) + groupId + getString(R.string.and_password) + groupPassword + getString(R.string.provide_to_your_friend);
                     PopConfirmDialog(strMsg, 1);
 
                     EditText etUrgeName = (EditText) findViewById(R.id.etUrgeName);
@@ -294,14 +315,29 @@
      * btnJoin		  = 加入情緒群組
      */
     public void onJoinUrge( View view){
-        // Both the group code and the password must be non-empty before any request is sent.
-        if( GetEditText(R.id.etUrgeCode).length() == 0 )
+        // A join for this form is already waiting for its reply.
+        if( joinRequestPending )
             return;
-        if( GetEditText(R.id.etUrgePwd).length() == 0 )
+
+        // The code and password are the values handed out when a group is created and are often
+        // copied from a message, so surrounding spaces are dropped. Both must be non-empty after
+        // that before any request is sent; the first empty one is cleared and focused.
+        String urgeCode = GetTrimmedEditText(R.id.etUrgeCode);
+        if( urgeCode.length() == 0 ) {
+            focusEmptyField(R.id.etUrgeCode);
             return;
+        }
+        String urgePwd = GetTrimmedEditText(R.id.etUrgePwd);
+        if( urgePwd.length() == 0 ) {
+            focusEmptyField(R.id.etUrgePwd);
+            return;
+        }
 
         if( commonfun.haveInternet(this) ) {
-            cheeringAPI.joinGroupV2(userinfo.getUserName(), userinfo.getUserPwd(), GetEditText(R.id.etUrgeCode), GetEditText(R.id.etUrgePwd), (message, result, returnParam) -> {
+            joinRequestPending = true;
+            cheeringAPI.joinGroupV2(userinfo.getUserName(), userinfo.getUserPwd(), urgeCode, urgePwd, (message, result, returnParam) -> {
+                joinRequestPending = false;
+
                 // An absent groupName becomes "", so success needs result "0" and a non-empty
                 // name.
                 String groupName = (String) returnParam.get("groupName");
@@ -339,6 +375,30 @@
     {
         EditText et = (EditText) findViewById(id);
         return et.getText().toString();
+    }
+
+    /**
+     * Same as GetEditText, with leading and trailing whitespace removed; a field holding only
+     * spaces gives "".
+     */
+    private String GetTrimmedEditText(int id)
+    {
+        return GetEditText(id).trim();
+    }
+
+    /**
+     * Clears the given EditText (dropping any spaces it held, so its hint shows again), moves
+     * focus to it and opens the soft keyboard, pointing the user at the required field that was
+     * left empty.
+     */
+    private void focusEmptyField(int id)
+    {
+        EditText et = (EditText) findViewById(id);
+        et.setText("");
+        et.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
 
